Seven watch commands lose their data on the way to the handler. The commands for setting units, goals, user info and auto sleep, for selecting a switch, for setting the sync status and for reporting an error each accept an object when they are built, but a handler that receives one finds nothing to read. It learns that units or an error arrived, not which. Let handlers read the object that was passed in, just as they already can for neighbouring commands such as the language one. Code that builds these commands must keep working unchanged.

These messages follow one simple convention: the subclass says which operation is meant, and its public final fields carry the payload. The header says as much, and it adds that each object gets its data in the constructor and is read directly after that. Seven subclasses do not live up to this. UnitsSet, GoalsSet, UserInfoSet, SwitchSelect, AutoSleepSet, SyncStatusSet and ErrorReport each have a constructor with one parameter and an empty body, and none of them declares a field.

The effect is silent. The constructor signature demands a payload, so a caller reasonably believes that it is being delivered. The compiler is content because an unused parameter is legal, and nothing fails at run time either. The object simply goes nowhere, and the command that reaches the handler holds the same information as a bare marker.

Take UnitsSet built with some units object u. Under the present lines the constructor runs its empty body and returns a UnitsSet with no members of its own. A handler can test for the class with instanceof, and that is the end of it: no expression on the command leads back to u. With the new lines the same call stores the reference, so after the cast, reading the units field yields u itself.

SwitchSelect shows the gap even more sharply, because SwitchApply sits directly below it and takes the same setting type. Given one setting s, new SwitchApply(s).setting is s, while new SwitchSelect(s).setting does not compile today. Once the field exists, both expressions give s, and only the class tells selecting from applying, as the design intends.

ErrorReport is where the loss probably hurts most. A report that only says that some error happened gives a screen nothing to base a message on. After the change the handler gets the very error object the reporter supplied, and what it does with that object stays its own decision.

The remedy I choose is the one the neighbours already use: a public final field, assigned in the constructor. LanguageSet, right between UnitsSet and GoalsSet, does exactly this with its language. Elsewhere in the program handlers cast the command and read the payload field straight away, for example the firmware on a FirmwareInfo2 or the settings on a NotificationUpdate, so a reader of the seven commands will expect the same access.

I consider getters and reject them. The header states that no setters or methods exist, and seven classes with accessors among field-only siblings would make people stop and wonder about the difference. A single generic payload on WatchCommand would be worse: marker commands would inherit something meaningless, and handlers would need a cast for the payload on top of the cast for the command.

Another tempting shortcut is to have callers send UnitsUpdate in place of UnitsSet, since that one already exposes its units. It does not fit. UnitsUpdate takes Units and UnitsSet takes DeviceUnits, which are different types, and the class name is the operation. Swapping one command for another would change what a handler is told to do, so each command has to carry its own data. I note the type difference on the field, because two fields called units with unlike types are easy to mix up.

For names I take the constructor parameters as they stand: units, goals, info, setting, sleep, status and error. That matches how UnitsUpdate and LanguageSet name theirs, and it keeps SwitchSelect in step with SwitchApply. A more descriptive name for info or sleep would be possible, but the parameter name is the only one these classes have already settled on.

The constructors keep their parameter types, their visibility and their order of arguments, so existing construction, from Java or Kotlin, compiles as before. Handlers that only test the class also see no difference. The only thing a caller can notice is the extra readable member. I still have to check which handlers treat these commands as bare signals today; they can start reading the fields at their own pace.

There are two edge cases in what gets stored. Passing null is accepted now, because the empty body never looks at the argument, and it has to stay accepted, so the field just holds null and no check is introduced. The second is aliasing: the field keeps the caller's object and not a copy, so if that object is mutable and is changed after the command is built, the handler sees the change. I say so in the comments on the goals and the auto sleep settings, where someone might assume a snapshot.

A side effect of storing the reference is that the payload now lives as long as the command does. For short-lived messages that is harmless, and it is the same cost LanguageSet already accepts. If some code queues commands for a long time it would hold these objects too, but that is probably rare and it is inherent in delivering the payload at all.

The header deserves one more statement. It describes fields as present "if any", which is right for marker commands but leaves room for a constructor that takes data and drops it. I add that whatever a constructor accepts is exposed by a public final field. This gives the next person who adds a command a rule to follow, and it makes an empty constructor body with a parameter recognisable as a mistake.

A test should pin down identity, not just presence. For each of the seven commands it builds the command with a known object and asserts that the field returns that same reference, which catches both a forgotten assignment and an accidental copy. One more case passes null and expects construction to succeed with a null field. For the switch pair it is worth building SwitchSelect and SwitchApply from one setting and checking that the fields are the same object while the classes differ.

@@ -3,6 +3,8 @@
  * subclasses, where the subclass names the operation and its public final fields, if any, carry
  * the payload. Each object gets its data in the constructor and is read directly after that. No
  * setters or methods exist, so a handler tells messages apart by class, not by field values.
+ * Whatever a constructor accepts is exposed by a public final field, so no subclass takes data
+ * that its handler cannot read. A subclass without fields therefore has no constructor parameters.
  * Several subclasses share a payload type and differ only by class, so passing data to the wrong
  * constructor still compiles but means a different command. List payloads keep the caller's list
  * object rather than a copy.
@@ -205,17 +207,43 @@
         public UnitsUpdate(Units units) { this.units = units; }
     }
     public static final class UnitsSet extends WatchCommand {
-        public UnitsSet(com.miravio.commons.models.DeviceUnits units) {}
+        /**
+         * Shares its name with UnitsUpdate.units but not its type: this one is a DeviceUnits, the
+         * other a Units. Code that reads one of the fields cannot be reused for the other, so a
+         * handler has to cast to the right class first.
+         */
+        public final com.miravio.commons.models.DeviceUnits units;
+
+        public UnitsSet(com.miravio.commons.models.DeviceUnits units) {
+            this.units = units;
+        }
     }
     public static final class LanguageSet extends WatchCommand {
         public final com.lordatec.models.Language language;
         public LanguageSet(com.lordatec.models.Language language) { this.language = language; }
     }
     public static final class GoalsSet extends WatchCommand {
-        public GoalsSet(com.lordatec.models.UserGoals goals) {}
+        /**
+         * All goals travel together in one object. It is kept by reference rather than copied, so
+         * changes made to it after the command is built are seen by the handler.
+         */
+        public final com.lordatec.models.UserGoals goals;
+
+        public GoalsSet(com.lordatec.models.UserGoals goals) {
+            this.goals = goals;
+        }
     }
     public static final class UserInfoSet extends WatchCommand {
-        public UserInfoSet(com.lordatec.models.UserInfo info) {}
+        /**
+         * The user info exactly as passed in. Nothing here checks whether it is complete, and null
+         * is stored without complaint, so a handler that needs certain values has to look for them
+         * itself.
+         */
+        public final com.lordatec.models.UserInfo info;
+
+        public UserInfoSet(com.lordatec.models.UserInfo info) {
+            this.info = info;
+        }
     }
 
     // Switches
@@ -229,7 +257,15 @@
         public SwitchUpdate(com.lordatec.models.SwitchSetting setting) { this.setting = setting; }
     }
     public static final class SwitchSelect extends WatchCommand {
-        public SwitchSelect(com.lordatec.models.SwitchSetting setting) {}
+        /**
+         * Exposed under the same field name as in the other switch commands, so code that reads the
+         * setting looks alike for all of them while the class decides the operation.
+         */
+        public final com.lordatec.models.SwitchSetting setting;
+
+        public SwitchSelect(com.lordatec.models.SwitchSetting setting) {
+            this.setting = setting;
+        }
     }
     public static final class SwitchApply extends WatchCommand {
         public final com.lordatec.models.SwitchSetting setting;
@@ -325,7 +361,15 @@
 
     // Auto Sleep
     public static final class AutoSleepSet extends WatchCommand {
-        public AutoSleepSet(com.lordatec.models.AutoSleep sleep) {}
+        /**
+         * The auto sleep settings to use. The caller's object is kept by reference, so it should
+         * not be changed any more once the command has been handed over.
+         */
+        public final com.lordatec.models.AutoSleep sleep;
+
+        public AutoSleepSet(com.lordatec.models.AutoSleep sleep) {
+            this.sleep = sleep;
+        }
     }
 
     // Sleep Reminder
@@ -435,11 +479,28 @@
 
     // Sync Status
     public static final class SyncStatusSet extends WatchCommand {
-        public SyncStatusSet(com.lordatec.models.SyncDataStatus status) {}
+        /**
+         * The status at the time the command was built. It is not compared with any earlier one, so
+         * the same status sent twice reaches the handler as two separate commands.
+         */
+        public final com.lordatec.models.SyncDataStatus status;
+
+        public SyncStatusSet(com.lordatec.models.SyncDataStatus status) {
+            this.status = status;
+        }
     }
 
     // Errors
     public static final class ErrorReport extends WatchCommand {
-        public ErrorReport(com.lordatec.models.ColorfitError error) {}
+        /**
+         * The error object as the reporter supplied it. This type only carries it: the error is
+         * neither thrown nor logged here, so showing it or ignoring it is up to the handler. A null
+         * error is accepted and means that something failed without further detail.
+         */
+        public final com.lordatec.models.ColorfitError error;
+
+        public ErrorReport(com.lordatec.models.ColorfitError error) {
+            this.error = error;
+        }
     }
 }
